A TextViewAuto whose text comes from a method named in XML asks for that text only while it is being constructed. If the method's answer changes later, the view keeps the old text, and it offers no simple way to ask again. Add a public refreshMethodText() that callers can use to bring the text up to date. Views that never call it should behave as they do now.

The init block reads the method name from XML and then walks the context chain. It starts at getContext(), calls findMethod on each context, and moves to baseContext as long as the current context is a ContextWrapper. The walk is written inline in the constructor, so it runs at most once per view. The attribute behind text_view_method_needUpdate is read just before it, which suggests that some texts are expected to go stale, yet nothing in this block can be run again later. A caller that wants fresh text has to repeat the walk itself around the public findMethod.

I move the walk into a private applyMethodText and let both the constructor and a new public refreshMethodText call it. A refresh then finds its context by the same rule as construction, including the case where a theme wrapper sits in front of the activity. Remembering the context that answered the first time would avoid the walk, but it would add state to save very little work. I also decide against refreshing automatically when needUpdate is true. SHealthMonitorBaseLabelActivity already checks for TextViewAuto and casts views to it, so it probably does some updating of its own, and an automatic refresh could then do the work twice. An explicit call leaves the timing to the caller and changes nothing for existing screens.

Take a view whose XML names getUnitLabel, a public method of the activity that returns "mmHg" at inflation and "kPa" after a settings change. Under the present lines the view shows "mmHg" until somebody sets its text from outside. Under the new lines it still shows "mmHg" after construction, and a call to refreshMethodText() after the settings change makes it show "kPa". If the view's context is a wrapper without getUnitLabel, findMethod returns false for it and the walk continues to the activity, both times.

The refresh takes its name from methodText. When that is null, because no method is named in XML or none has supplied a text yet, the call returns at once and the text stays. When the method fails during a refresh, the failure is logged or swallowed just as in construction, and the previous text remains. Because findMethod returns true even for failures that it only logs, a Boolean result from the refresh would mislead callers, so it returns nothing. Text that was set by hand in the meantime is overwritten by a successful refresh, which is what the caller asks for. The try/catch moves along with the walk, so typedArray.recycle() is still reached after a failed lookup, and the comment above it has to name the new place where exceptions are caught.

A test should inflate a view against a context whose method returns a changing value, and check that the text changes only after the refresh. It should repeat this with a ContextWrapper around that context. It should also check that a view without a method name keeps its text, and that a method which throws on the second call leaves the earlier text in place.

@@ -38,20 +38,10 @@
                 typedArray.getBoolean(R.styleable.text_view_method_needUpdate, false)
 
             if (methodName != null) {
-                try {
-                    var res: Context? = getContext()
-                    // The loop stops at the first context for which findMethod returns true. A
-                    // context without such a public method yields false, and the walk moves on to
-                    // its base context, ending once a non-wrapper gives null.
-                    while (res != null && !findMethod(methodName, res, res.javaClass)) {
-                        res = if (res is ContextWrapper) res.baseContext else null
-                    }
-                } catch (ignored: Exception) {
-                    // The text is left as it is when the lookup fails
-                }
+                applyMethodText(methodName)
             }
-            // Recycling is reached even when the lookup fails, because every exception is caught
-            // above.
+            // Recycling is reached even when the lookup fails, because applyMethodText catches
+            // every exception.
             typedArray.recycle()
         }
     }
@@ -81,4 +71,27 @@
         // yet they still return true and end the caller's walk.
         return true
     }
+
+    /**
+     * Calls the method recorded in methodText again and shows the text it returns now. Does nothing
+     * when no method has supplied a text yet. Must be called on the UI thread.
+     */
+    fun refreshMethodText() {
+        val methodName = methodText ?: return
+        applyMethodText(methodName)
+    }
+
+    private fun applyMethodText(methodName: String) {
+        try {
+            var res: Context? = getContext()
+            // The loop stops at the first context for which findMethod returns true. A context
+            // without such a public method yields false, and the walk moves on to its base context,
+            // ending once a non-wrapper gives null.
+            while (res != null && !findMethod(methodName, res, res.javaClass)) {
+                res = if (res is ContextWrapper) res.baseContext else null
+            }
+        } catch (ignored: Exception) {
+            // The text is left as it is when the lookup fails
+        }
+    }
 }
